The QName text field cannot commit a fact whose value holds several QNames, which is what an extensible enumeration set produces. Only a value that is itself a single QName gets schema validation and a recorded prefix binding. A value of two or more QNames fires "Cleared" and returns without validating and without adding any binding to the fact.

A list of QNames should be handled like a single one. It should be validated as one space-separated text content, with every prefix it uses declared, and those bindings should be recorded on the fact. A prefix that is used with two different namespaces should be reported as a validation failure.

Today, on a non-nil fact, commitEdit takes the underlying Saxon value and only checks it when that value is itself a QNameValue. In that case it reads the one item through head(), takes its string form as the text content, and runs a content validator against it. The validator gets a start tag for the fact's element that declares the QName's single prefix binding. If endElement returns cleanly, the binding is added to the fact and "CommitEvent" fires. Any other value goes to the else branch. That branch fires "Cleared" and, only for the empty sequence, throws a message-less ParseException.

The cause of the gap is that instanceof test. A fact whose value is a sequence of QNames is not itself a QNameValue, so it goes to the "Cleared" branch. It is not empty, so commitEdit just returns. The field reports a clear, nothing is validated, and no prefix is bound on the fact. A value written with a prefix the fact does not yet know is kept with nothing to resolve that prefix later. For a field built for extensible enumerations, lists are an expected input, not a corner case.

What I want is a clear rule for the value. If it is non-empty and every item in it is a QName, it goes down the validation path. If it is empty, or any item is not a QName, the present else branch keeps handling it exactly as now. A single QName is then just a one-element list. That keeps its behaviour identical: same text content, same binding declared, same binding added, same event.

I am pulling the list logic into small private helpers rather than widening the inline block. One helper collects the QNames, returning null when the value does not qualify. One joins their string forms with single spaces, which is how a list type's lexical form is written. One gathers the prefix bindings. One drives the StartTagBufferEE and the validator. The main block is already nested four levels deep inside commitEdit, and a loop over bindings inside that plus a conflict check would make it hard to follow. The helpers are static because none of them touches the field's state.

One option would be to run the validator once per QName with its own start tag. That is wrong for a list-typed element. The schema constrains the whole space-separated content, including its length and facets, not each token alone. So the helper builds one start tag with every distinct binding declared, then passes the joined text once.

Bindings need care. Several QNames often share a prefix, and declaring the same prefix twice on a start tag is at best redundant. I collect them into a LinkedHashMap keyed by prefix. That keeps first-seen order and means each prefix is declared and added to the fact once. If one prefix appears with two different namespace URIs, no single start tag can declare both, and the text content would be ambiguous. In that case the helper throws an XPathException naming the prefix and both URIs. That exception goes to the existing catch. The catch fires "Validation" with it and rethrows a ParseException carrying its message, since the joined text is not empty. I use a plain message rather than a new resource key, because the message bundle is not something I am changing here.

Order matters in a few places, and I am keeping it. The null-validator check still comes right after the text is built and still throws a ParseException with no message, before any binding work. The error listener swap still wraps only the validation and the binding recording, and the finally block restores the old listener. The conflict check runs before the swap, so it never leaves a replaced listener behind. The bindings are added to the fact only after validation returns without throwing, as before. "CommitEvent" fires after that.

The old inner check on parserValidato inside the try is dropped. It could never be false at that point, since the null case has already thrown. The old head() null check also goes, because the collector never returns an empty list: an empty sequence yields null and falls to the "Cleared" branch.

Take a fact whose value is the single QName ex:A, with ex bound to some namespace U. Under the present lines, the text content is "ex:A", the start tag declares ex to U, the fact gains ex to U, and "CommitEvent" fires. Under the new lines the collector returns a one-element list, the joined text is "ex:A", the map holds ex to U, and the outcome is the same.

Now take a fact holding ex:A and ex:B, both with ex bound to U. Today the underlying value is a multi-item sequence, not a QNameValue. The else branch fires "Cleared" and the method returns: nothing is validated and nothing is added. With the change, the text content becomes "ex:A ex:B", ex to U is declared once on the start tag, the validator checks the whole list, the fact gains ex to U once, and "CommitEvent" fires. If instead ex:B carries a different URI V, the commit fails. "Validation" fires, followed by a ParseException whose message names prefix ex, U and V.

A value that mixes a QName with, say, a string still yields null from the collector. It fires "Cleared" and returns normally, as any non-QName value does today. The empty sequence keeps its "Cleared" event and message-less ParseException. Nil handling and the early return for blank or dead facts come before this code and are left alone.

In the collector I iterate with a raw SequenceIterator and compare next() against null. That works whether or not the Saxon build in use types the iterator. The method declares XPathException so that iterate() and next() fit the existing catch. This needs imports for SequenceIterator and the java.util collection types. The catch comment that talks about "an empty QName string" now has to speak of the text content. The file header and class comment should also mention lists of QNames, since both now describe a single QName only.

Callers are not affected in any way they depend on. XBRLGFactExEnum constructs the field with the no-argument constructor and calls setText on it, and neither setText, setValue nor getValue changes. The events keep their names and payloads. The only observable difference is for multi-QName values: they now validate and fire "CommitEvent", or "Validation" plus a ParseException, where they used to fire "Cleared".

Tests should pin several things down. A single QName still produces the same binding and one "CommitEvent". A two-QName list with a shared prefix yields one binding and one "CommitEvent". Two prefixes yield two bindings in first-seen order. A conflicting prefix yields "Validation" and a ParseException whose message contains both URIs, and leaves the fact's namespaces untouched. A mixed value still fires only "Cleared" without throwing. The empty value still fires "Cleared" and throws. A list the schema rejects, for example one longer than the enumeration set allows, surfaces as "Validation" and adds no binding. Each test should also check that the configuration's original error listener is back in place afterwards.

@@ -1,8 +1,9 @@
 /*
- * Formatted text field for extensible enumeration facts whose values are QNames. setValue installs
- * an enumeration formatter built from the fact. commitEdit parses the text back into a fact
- * through that formatter, rejects nil when the element is not nillable, and validates QName
- * content against the schema before recording its prefix binding on the fact. Outcomes are
+ * Formatted text field for extensible enumeration facts whose values are a QName or a list of
+ * QNames. setValue installs an enumeration formatter built from the fact. commitEdit parses the
+ * text back into a fact through that formatter, rejects nil when the element is not nillable, and
+ * validates the QNames as one space-separated content against the schema before recording their
+ * prefix bindings on the fact. Outcomes are
  * reported through "CommitEvent", "Cleared" and "Validation" property changes as well as
  * ParseExceptions.
  */
@@ -15,6 +16,10 @@
 import com.saxonica.ee.validate.StartTagBufferEE;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
@@ -25,6 +30,7 @@
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.NamespaceBinding;
 import net.sf.saxon.om.Sequence;
+import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.s9api.XdmEmptySequence;
 import net.sf.saxon.s9api.XdmValue;
 import net.sf.saxon.trans.XPathException;
@@ -32,7 +38,8 @@
 import net.sf.saxon.value.QNameValue;
 
 /**
- * Text field used for editing extensible enumeration (QName) values.
+ * Text field used for editing extensible enumeration values, either a single QName or a list of
+ * QNames.
  */
 public class XBRLExListTextField extends JFormattedTextFieldWithKeyBindings
 {
@@ -127,55 +134,46 @@
                     } else {
                         XdmValue xdmValue = fact.getValue();
                         Sequence qvalue = xdmValue.getUnderlyingValue();
-                        // Only a QName value is schema-checked, using its string form as the
-                        // element's text content.
-                        if( qvalue instanceof QNameValue )
+                        // A single QName or a list of QNames is schema-checked, using their
+                        // string forms, separated by single spaces, as the element's text content.
+                        List<QNameValue> qnames = collectQNames(qvalue);
+                        if( qnames!=null )
                         {
-                            Item item = qvalue.head();
-                            if( item!=null )
-                            {
-                                value = item.getStringValue();
-                                ContentValidator parserValidato = getContentValidator();
-                                
-                                if( parserValidato==null ) {
-                                    // When getContentValidator returns null the commit fails with
-                                    // a ParseException that has no message.
-                                    throw new ParseException(null,0);
+                            value = joinQNames(qnames);
+                            ContentValidator parserValidato = getContentValidator();
+                            
+                            if( parserValidato==null ) {
+                                // When getContentValidator returns null the commit fails with
+                                // a ParseException that has no message.
+                                throw new ParseException(null,0);
+                            }
+                            // Every prefix used by the QNames is declared once; a prefix bound
+                            // to two different namespaces fails the commit as a validation error.
+                            Map<String,String> bindings = collectBindings(qnames);
+                            // The configuration's error listener is replaced by one that
+                            // ignores fatal errors for this validation and restored in the
+                            // finally block, even when validation throws.
+                            Configuration conf = parserValidato.getConfiguration();
+                            UnfailingErrorListener old = conf.getErrorListener();
+                            XBRLSchemaErrorListener errLis = new XBRLSchemaErrorListener();
+                            errLis.setIgnoreFatalErrors(true);
+                            conf.setErrorListener(errLis);
+                            try {
+                                validateContent(parserValidato, fact, bindings, value);
+                                // Validation ends at endElement; the namespace bindings are
+                                // added to the fact only if it returns without throwing.
+                                for( Map.Entry<String,String> binding : bindings.entrySet() ) {
+                                    fact.addNamespace(binding.getKey(), binding.getValue());
                                 }
-                                // The configuration's error listener is replaced by one that
-                                // ignores fatal errors for this validation and restored in the
-                                // finally block, even when validation throws.
-                                Configuration conf = parserValidato.getConfiguration();
-                                UnfailingErrorListener old = conf.getErrorListener();
-                                XBRLSchemaErrorListener errLis = new XBRLSchemaErrorListener();
-                                errLis.setIgnoreFatalErrors(true);
-                                conf.setErrorListener(errLis);
-                                try {
-                                    if( parserValidato!=null ) {
-                                        QNameValue qname = (QNameValue)qvalue;
-                                        // A start tag for the fact's element name declares the
-                                        // QName's namespace binding, so the validator can resolve
-                                        // the prefix in the text content.
-                                        StartTagBufferEE buff = new StartTagBufferEE(parserValidato);
-                                        buff.startElement(XMLTools.saxonFpQName(fact.getNodeName()), BuiltInAtomicType.QNAME, 0, 0);
-                                        buff.namespace(new NamespaceBinding(qname.getPrefix(), qname.getNamespaceURI()), 0);
-                                        parserValidato.setStartTagBuffer(buff);
-                                        parserValidato.characters(value, 0, 0);
-                                        // Validation ends at endElement; the namespace binding is
-                                        // added to the fact only if it returns without throwing.
-                                        parserValidato.endElement();
-                                        // adds the prefix/namespace binding to the fact
-                                        fact.addNamespace(qname.getPrefix(),qname.getNamespaceURI());
-                                    }
-                                } finally {
-                                    conf.setErrorListener(old);
-                                }
-                                // "CommitEvent" fires only after a QName value passes validation.
-                                firePropertyChange("CommitEvent", false, true);
-                            }
+                            } finally {
+                                conf.setErrorListener(old);
+                            }
+                            // "CommitEvent" fires only after the QName content passes validation.
+                            firePropertyChange("CommitEvent", false, true);
                         } else {
-                            // A non-QName value fires "Cleared" either way; the empty sequence
-                            // also fails the commit with a message-less ParseException.
+                            // A value that is not made only of QNames fires "Cleared" either
+                            // way; the empty sequence also fails the commit with a message-less
+                            // ParseException.
                             if( XdmEmptySequence.getInstance().equals(xdmValue) )
                             {
                                 firePropertyChange("Cleared", false, true);
@@ -190,9 +188,9 @@
                 }
                 catch (XPathException e1)
                 {
-                    // Listeners get the exception before it is rethrown; an empty QName string
-                    // yields a ParseException with no message, otherwise the XPath message is
-                    // kept, including in the nil case where no string was read.
+                    // Listeners get the exception before it is rethrown; an empty QName text
+                    // content yields a ParseException with no message, otherwise the XPath
+                    // message is kept, including in the nil case where no text was read.
                     firePropertyChange("Validation", null, e1);
                     if( value!=null && value.isEmpty() ) {
                         throw new ParseException(null,0);
@@ -204,6 +202,81 @@
         }
     }
 
+    /**
+     * Returns the QNames making up the given value, in order, or null when the value is empty or
+     * holds any item that is not a QName.
+     */
+    private static List<QNameValue> collectQNames(Sequence qvalue) throws XPathException
+    {
+        if( qvalue instanceof QNameValue ) {
+            List<QNameValue> single = new ArrayList<QNameValue>(1);
+            single.add((QNameValue)qvalue);
+            return single;
+        }
+        List<QNameValue> qnames = new ArrayList<QNameValue>();
+        SequenceIterator iter = qvalue.iterate();
+        Item item;
+        while( (item = iter.next())!=null ) {
+            if( !(item instanceof QNameValue) ) {
+                return null;
+            }
+            qnames.add((QNameValue)item);
+        }
+        return qnames.isEmpty() ? null : qnames;
+    }
+
+    /**
+     * Joins the string forms of the QNames with single spaces, the lexical form of a list.
+     */
+    private static String joinQNames(List<QNameValue> qnames)
+    {
+        StringBuilder sb = new StringBuilder();
+        for( QNameValue qname : qnames ) {
+            if( sb.length()>0 ) {
+                sb.append(' ');
+            }
+            sb.append(qname.getStringValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects the prefix/namespace bindings used by the QNames, each prefix once and in the order
+     * first seen. A prefix used with two different namespaces is rejected.
+     */
+    private static Map<String,String> collectBindings(List<QNameValue> qnames) throws XPathException
+    {
+        Map<String,String> bindings = new LinkedHashMap<String,String>();
+        for( QNameValue qname : qnames ) {
+            String prefix = qname.getPrefix();
+            String uri = qname.getNamespaceURI();
+            String known = bindings.get(prefix);
+            if( known==null ) {
+                bindings.put(prefix, uri);
+            } else if( !known.equals(uri) ) {
+                throw new XPathException( "Prefix '" + prefix + "' is bound to both '" + known + "' and '" + uri + "'" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Validates the text content against the fact's element. A start tag for the fact's element
+     * name declares every binding, so the validator can resolve each prefix in the text content.
+     */
+    private static void validateContent(ContentValidator parserValidato, XBRLFactNonNumeric fact,
+            Map<String,String> bindings, String value) throws XPathException
+    {
+        StartTagBufferEE buff = new StartTagBufferEE(parserValidato);
+        buff.startElement(XMLTools.saxonFpQName(fact.getNodeName()), BuiltInAtomicType.QNAME, 0, 0);
+        for( Map.Entry<String,String> binding : bindings.entrySet() ) {
+            buff.namespace(new NamespaceBinding(binding.getKey(), binding.getValue()), 0);
+        }
+        parserValidato.setStartTagBuffer(buff);
+        parserValidato.characters(value, 0, 0);
+        parserValidato.endElement();
+    }
+
     @Override
     protected void createPopupMenuSubItems(JPopupMenu popup)
     {
